The argument view model factory accepts any navigation DTO but silently assumes it is an ArgumentGarvoNia. When the wrong DTO reaches it, for example through a miswired route, the failure is a bare ClassCastException from deep inside view model creation, and nothing tells the caller which type was expected. Callers also have no way to ask beforehand whether this factory can handle a given DTO. Let callers check in advance which DTOs the factory accepts. A DTO of the wrong type should fail with an IllegalArgumentException that names both the expected and the received type.

Today `create(SavedStateHandle handle, GarvoNia garvoNia)` starts by casting `garvoNia` to `ArgumentGarvoNia` with no check at all. The interface signature admits any `GarvoNia`, so the factory's real contract, that it only works for argument DTOs, exists only as that cast. If a different DTO arrives, the JVM throws a ClassCastException. Its message comes from the runtime, and it says nothing about which factory failed or why this factory exists. A caller that wants to avoid the failure also cannot find out in advance what the factory handles. It would have to know about `ArgumentGarvoNia` itself and repeat that knowledge.

I want the contract stated in code, once, and usable from both sides. A public `supports(GarvoNia)` method returning `garvoNia instanceof ArgumentGarvoNia` gives callers a way to ask. `create` then consults the same method before casting, so the question and the enforcement cannot drift apart. I considered moving the type test into `ViewModelFactoryProvider` or the fragment injection, but those only hold the factory. The knowledge of which DTO goes with `ArgumentVm` already lives in this class, in the cast.

When the check fails, `create` throws an IllegalArgumentException. That is the right type for a bad argument, and it reads better in a stack trace than a cast failure. The message is built in a small private static helper so the throw site stays short. It names `ArgumentGarvoNia` through `ArgumentGarvoNia.class.getSimpleName()`, which survives a rename, and it names the received class with `getClass().getName()`. The exception type changes from ClassCastException to IllegalArgumentException, and the task states this because a caller catching the old type would notice.

Null needs care. Today a null `garvoNia` passes the cast and reaches `ArgumentVm` as null. I don't know whether `ArgumentVm` tolerates that; it might, for example, treat it as a fresh screen. Rejecting null is not what the task asks for, so `create` only throws when `garvoNia` is non-null and unsupported. `supports(null)` returns false, because `instanceof` does, and that is the honest answer: the factory has no DTO to recognise. I document the asymmetry in the method's Javadoc so nobody reads `supports` as a precondition that `create` enforces for null as well.

Two examples. With an `ArgumentGarvoNia`, the present code casts and builds an `ArgumentVm` from the handle, the DTO, `resourceProvider`, `mainNavigator` and the four use cases. The new code first gets true from `supports`, skips the throw, and does exactly the same, with the same argument order. With a DTO of some other class, say one for a different screen, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException with the text "ArgumentViewModelFactory builds ArgumentVm only from an ArgumentGarvoNia, but received " followed by that class's fully qualified name.

Nothing else in the class moves. The six public fields and the constructor stay as they are, so the injector line that builds the factory with `mainNavigator`, `dilemmasContext` and the four use cases compiles unchanged. The fragment field and the provider that reads it only refer to the type, and the type does not change. The existing comment about argument order in `create` stays true, since the `ArgumentVm` call is untouched. I extend the class Javadoc to mention the accepted DTO type and the rejection, so the contract is visible at the top.

A test should pin down four things. `supports` returns true for an `ArgumentGarvoNia` and false for another `GarvoNia` implementation and for null. `create` with a foreign DTO throws IllegalArgumentException, and the message contains both the simple name `ArgumentGarvoNia` and the foreign class name. `create` with a proper DTO still returns an `ArgumentVm`. A null DTO still gets past the new check exactly as before, which guards the deliberate null pass-through against a later "tidy-up".

`ViewModelFactory` probably declares only `create`, so `supports` is an addition on this class, not an override. Callers that hold the concrete `ArgumentViewModelFactory`, as the fragment does, can use it directly. Whether the interface should grow the same method for all factories is a separate decision I leave open.

@@ -21,6 +21,10 @@
 /**
  * Builds ArgumentVm instances from a saved state handle and a navigation DTO, using the injected
  * navigator, resource provider and argument use cases.
+ *
+ * <p>Only ArgumentGarvoNia DTOs are accepted; callers can check a DTO in advance with
+ * {@link #supports(GarvoNia)}. A DTO of any other type makes {@link #create} fail with an
+ * IllegalArgumentException that names the expected and the received type.
  */
 public final class ArgumentViewModelFactory implements ViewModelFactory {
 
@@ -47,8 +51,20 @@
         this.deleteArgumentUseCase = deleteArgumentUseCase;
     }
 
+    /**
+     * Reports whether this factory can build a view model for the given navigation DTO. Only
+     * ArgumentGarvoNia instances are supported. A null DTO is not reported as supported, but
+     * {@link #create} still passes it through unchecked, as it always has.
+     */
+    public boolean supports(GarvoNia garvoNia) {
+        return garvoNia instanceof ArgumentGarvoNia;
+    }
+
     @Override
     public final ViewModel create(SavedStateHandle handle, GarvoNia garvoNia) {
+        if (garvoNia != null && !supports(garvoNia)) {
+            throw new IllegalArgumentException(unsupportedDtoMessage(garvoNia));
+        }
         ArgumentGarvoNia argumentGarvoNia = (ArgumentGarvoNia) garvoNia;
         // Each call builds a new ArgumentVm that shares these dependencies. The view model takes
         // the resource provider before the navigator, the reverse of this constructor's order.
@@ -64,4 +80,10 @@
         );
     }
 
+    private static String unsupportedDtoMessage(GarvoNia garvoNia) {
+        return "ArgumentViewModelFactory builds ArgumentVm only from an "
+                + ArgumentGarvoNia.class.getSimpleName()
+                + ", but received " + garvoNia.getClass().getName();
+    }
+
 }
